The list editor steers where its text comes from through a boolean field that means two different things. It starts as the value of the resetting extra, and the Restore button briefly flips it on and off again to trick the shared loading method into returning defaults. Choosing the defaults is repeated across two branches, filling the text box is repeated in two places, and the key names are built by hand in both loading and saving. The editor should keep behaving exactly as it does now, but be easier to follow and harder to break when it changes next.

Today the activity keeps a `resettingLists` field that `retrieveIntentExtras` sets from the `resetting` extra. `retrieveSharedPrefs` reads that field to decide whether `allItems` comes from the built-in defaults or from the stored `"all" + editWhat` string. `actRestoreClicked` reuses the same method by setting the field to true, calling it, putting the result into the text box, and then setting the field back to false. So a piece of per-screen state is borrowed as a hidden parameter. The comment on the field has to explain this trick, and so does a second comment inside the button handler. That is the awkwardness I want to remove.

The hidden parameter is fragile. If anyone later calls `retrieveSharedPrefs` from somewhere else, for example after a configuration change or from a new button, the result depends on whatever the field holds at that moment. For a screen opened with `resetting` set to true, Restore also quietly overwrites the field with false. It has no effect today only because nothing reads the field again. A plain argument states the intent directly and cannot leak between calls.

The duplication is small but real. `textBlock.setText(utils.stringFrom(allItems))` appears in both `onCreate` and `actRestoreClicked`, each time right after a load. `retrieveSharedPrefs` works out the default string in one if/else and then branches again on the flag. Load and save both build the preference key by concatenating `"all"` with `editWhat`. The two halves of that concatenation must stay in step, or saved text would never be read back.

My plan is to turn loading into a method that takes the choice as an argument and returns the list, `loadItems(boolean useDefaults)`. Choosing between the action and location defaults moves into its own small method, `defaultItems`, which keeps the existing comment that any other `editWhat` falls back to locations. A `showItems(boolean useDefaults)` method stores the result in `allItems` and fills the text box, so both callers get one line. `onCreate` passes `resettingLists` as read from the intent, and Restore passes true. The field then only ever holds the extra, and I rewrite its comment to say so. Two tiny key helpers, `allKey` and `activeKey`, give load and save the same key spelling. The stored keys stay `"all" + editWhat` and `"active" + editWhat` exactly, so saved data still reads back.

I also considered a smaller fix: keep `retrieveSharedPrefs` and give it a boolean parameter. That removes the toggling but keeps a method with a side effect on `allItems` next to a separate `setText` call in two places. Returning the list and letting one method both assign and display is barely longer and removes both repeats. I do not want to drop the `allItems` field, even though only this class seems to use it. Keeping the assignment means the activity's state after Restore is the same as before.

One ordering detail changes. `onCreate` used to read preferences before `findViewById`, and now it finds the view first, because `showItems` needs `textBlock`. Reading preferences has no side effects and the view lookup does not depend on them, so nothing a user or test could observe changes. The old code also fetched the `SharedPreferences` object even when it was about to ignore it. The new `loadItems` returns the defaults before touching preferences. That is a harmless saving, not a behaviour change.

Take two examples. Say `editWhat` is "Actions" and "allActions" is stored as two lines, "jump" and "sing". Opening normally, the old code reads the stored string, parses it, and shows those two items. The new code calls `showItems(false)`, which loads from `allKey()`, i.e. "allActions", and gets the same two items. Pressing Restore in the old code flips the flag, loads `utils.initialActionsList(this)`, shows it, and clears the flag. The new code calls `showItems(true)` and shows the same defaults without touching the flag, and nothing is written in either version. If the screen is opened with `editWhat` "Locations" and `resetting` true, both versions show the location defaults even though something is stored.

Saving is unchanged in substance. The raw text from the box still goes to both keys, so every saved item becomes active, and `apply` is still used. The existing comment there stays accurate, and I only replace the inline concatenations with the helpers. `actSaveClicked` and `actCancelClicked` keep their names and signatures. Other code in the project calls `actSaveClicked(null)` directly and starts this activity with extras, so those entry points must stay as they are.

An edge case is an `editWhat` extra that is missing. The old code called `editWhat.equals` and would throw on null. The new `defaultItems` does the same, and I do not want to change that here. An empty stored string still goes through `utils.ListFrom` exactly as before, since `loadItems` passes the stored value straight through.

For tests, I would pin down four cases. A stored list is shown when `resetting` is absent. The defaults are shown when `resetting` is true, despite a stored list. Restore shows defaults but leaves both preference keys untouched. Save after Restore writes the default text to both the `all` and `active` keys. A further check that Restore twice in a row and then Cancel leaves preferences unchanged would guard against the old flag leak coming back.

@@ -22,8 +22,8 @@
     private ArrayList<String> allItems;
     private TextView textBlock;
     /**
-     * True only while defaults should replace the stored list; it comes from the resetting extra,
-     * and Restore sets it briefly.
+     * True when the activity was opened to reset the list, as given by the resetting extra. It only
+     * decides what the text box shows when the activity is first created.
      */
     private boolean resettingLists = false;
 
@@ -33,12 +33,7 @@
     }
 
     public void actRestoreClicked(View view) {
-        // The flag makes retrieveSharedPrefs load the defaults; clearing it right after lets later
-        // reads use stored data again.
-        resettingLists = true;
-        retrieveSharedPrefs();
-        textBlock.setText(utils.stringFrom(allItems));
-        resettingLists = false;
+        showItems(true);
     }
 
     public void actCancelClicked(View view) {
@@ -53,11 +48,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Extras are read first because retrieveSharedPrefs needs editWhat and the reset flag.
+        // Extras are read first because loading the list needs editWhat and the reset flag.
         retrieveIntentExtras();
-        retrieveSharedPrefs();
 
         textBlock = findViewById(R.id.textBlock);
+        showItems(resettingLists);
+    }
+
+    /**
+     * Fills the text box with the built-in defaults when useDefaults is set, otherwise with the
+     * stored list, which itself falls back to the defaults when nothing is stored yet.
+     */
+    private void showItems(boolean useDefaults) {
+        allItems = loadItems(useDefaults);
         textBlock.setText(utils.stringFrom(allItems));
     }
 
@@ -67,20 +70,27 @@
         resettingLists = intent.getBooleanExtra("resetting", false);
     }
 
-    private void retrieveSharedPrefs() {
+    private ArrayList<String> loadItems(boolean useDefaults) {
+        String defaults = defaultItems();
+        if (useDefaults)
+            return utils.ListFrom(defaults);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String alternative;
+        return utils.ListFrom(preferences.getString(allKey(), defaults));
+    }
+
+    private String defaultItems() {
         // Any editWhat other than "Actions" falls back to the location defaults.
         if (editWhat.equals("Actions"))
-            alternative = utils.initialActionsList(this);
-        else
-            alternative = utils.initialLocationsList(this);
+            return utils.initialActionsList(this);
+        return utils.initialLocationsList(this);
+    }
 
-        if (resettingLists) {
-            allItems = utils.ListFrom(alternative);
-        } else {
-            allItems = utils.ListFrom(preferences.getString("all" + editWhat, alternative));
-        }
+    private String allKey() {
+        return "all" + editWhat;
+    }
+
+    private String activeKey() {
+        return "active" + editWhat;
     }
 
     private void saveChanges() {
@@ -88,8 +98,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // The same text goes to both keys, so every item in the saved list becomes active. The raw
         // text is stored and is only cleaned when ListFrom parses it.
-        editor.putString("all" + editWhat, text);
-        editor.putString("active" + editWhat, text);
+        editor.putString(allKey(), text);
+        editor.putString(activeKey(), text);
         editor.apply();
     }
 }
